The tests for page and button events only cover the cases where something is left out: a button without a name, and a usage event that lacks its page id. If names were never sent, or usage events were never sent at all, they would still pass. We want the positive counterparts pinned too, so that losing this behaviour data is noticed.

The button check sends an event with a null name and asserts that the body has no pointName key. That is a sound check, but it only covers absence. The next test, going by its name, says that nothing is sent for a usage without its page id, which is again a statement about something not happening. Negative checks like these are satisfied by a helper that does too little as easily as by one that is correct.

Take a helper that drops the name in every case. With a null name the body lacks pointName, as expected, so the present assertion passes although every real button name is lost. With the name 收藏 on button_40199, the new test reads pointName from the recorded body and expects 收藏, so the same helper fails. Likewise, a helper that refuses every type 2 event meets the promise of the existing negative test. The new test sends type 2 with page id pid-7 for page_3 and waits for that request at the pagePoint endpoint, so a helper that never sends it cannot satisfy the wait.

I prefer two separate tests to more steps in the existing ones. The first test already awaits a button request, and a second one to the same endpoint would make the outcome depend on which recorded request awaitRequest returns, something I would have to check first. With a single event per test the question does not arise. The negative test is also named for silence, and a usage that must arrive would muddle what it stands for. Both new tests sign in first, since the events are meant to go out only for a stored user.

For the usage body I assert the type, the point code and the presence of the page id. I don't know for certain which key carries the id, and guessing one would tie the test to a name I have not confirmed. So the check looks for the quoted value pid-7 in the body's JSON text, with the body in the failure message. This is weaker than a check on a named key, since the id could sit under the wrong one, but it does catch an id that is dropped or replaced. Because neither the type nor page_3 contains that text, the check cannot pass by accident on those fields. It can be narrowed once the key is confirmed.

The usage call passes null for its last two arguments and the test configures no answer for pagePoint, because only the outgoing request matters here. I expect the helper to cope with a missing callback, but that still has to be confirmed by running it. The only other thing needed is the static import of assertTrue. The existing null-name assertion stays as it is, so absence and presence of the name are both pinned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.lib.provider.user.UserManager;
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void buttonEventCarriesItsName() {
+        signIn();
+        // The counterpart of the null name above: a name that is given has to arrive.
+        BurialPointUtils.button("button_40199", "收藏");
+
+        JsonObject body = server.awaitRequest("/api/latApiHome/user/behavior/buttonPoint").getAsJsonObject("body");
+        assertEquals("button_40199", body.get("pointCode").getAsString());
+        assertEquals("收藏", body.get("pointName").getAsString());
+    }
+
+    @Test
+    public void usageEventIsSentWithThePageIdOfItsOpening() {
+        signIn();
+        // Type 2 with a page id is a complete usage event, so unlike one without the id it goes
+        // out.
+        BurialPointUtils.page(2, "pid-7", "page_3", null, null);
+
+        JsonObject body = server.awaitRequest("/api/latApiHome/user/behavior/pagePoint").getAsJsonObject("body");
+        assertEquals(2, body.get("pagePointType").getAsInt());
+        assertEquals("page_3", body.get("pointCode").getAsString());
+        // The id ties the usage to its opening event; the check looks for the value under any
+        // key.
+        assertTrue("No page id in " + body, body.toString().contains("\"pid-7\""));
+    }
+
+    @Test
     public void nothingIsSentWithoutAUserOrWithoutThePageIdOfAUsage() {
         UserManager.getInstance().deleteAllUser();
         // With no stored user, neither event reaches the server.
